The filter state mixes two things: what the user has chosen, and the status, console and genre lists they choose from. Option lists that arrive late cannot be put into an existing state without restating every field, and afterwards the state compares unequal although no choice has changed. We need to replace the lists under the current choices, take over another state's choices under the current lists, compare choices alone, and count how many of status, ownership, console, genres and rating differ from a starting state. Sorting is not a filter. Existing equality and copying must behave as today.

The class carries eleven fields with two different roles. Three of them, statusList, consoleList and genreList, are what the screen offers. The other eight are what the user has settled on, from parentStatus through to sortOrder. Nothing in the code draws that line today: the fields sit interleaved, and equals compares all eleven in one long expression, so a caller can only ask whether everything matches.

The header comment shows the confusion. It says equality covers every field, and then concludes that two states with the same choices compare equal. The first half is true and the second does not follow, because the lists take part in the comparison too. Take two states that agree on every choice, one with an empty genreList and one whose genreList holds "RPG" and "Puzzle". Today equals returns false for them, and a caller has no other method to ask whether a choice has really changed.

The lists are also among the parts that copy refuses to touch. Its comment says parentStatus and the three option lists are always kept, and the mask has no bit for them. Elsewhere in the program a caller checks whether genreList is empty before going on, so a state with no genres yet is probably a normal situation. To fill it in, that caller has to spell out all eleven constructor arguments in the right order, and several of them share the raw List type, so a swap would compile without complaint.

I considered giving copy's unused bits a meaning, since 1, 4, 16 and 64 line up with the four fields it always keeps. That would break existing callers silently. The documented example mask, 938, leaves all four clear, and a clear bit means the argument is taken. Under such a scheme a call that changes only sortOrder would suddenly be asked for lists it never passes. So copy keeps its signature and its meaning, and its comment just points to the new way of replacing lists.

Instead I add withOptions, which takes the three lists and carries the eight choices over from the current instance. It takes all three together because they form one group, and a caller with only new genres can hand back the current statusList and consoleList fields. In the example above, calling it on the first state with the second state's lists gives a state equal to the second, with no choice restated.

One decision needs stating plainly: a choice stays even if the new lists no longer contain it. Dropping a selected console would need a value meaning no console, and dropping genres would need to know that members of the genre set are the same kind of object as entries of genreList. Both are raw or plain types here and I see nothing that settles either question. Silently losing a selection is also a worse surprise than keeping one, so the comment on the method says what happens.

The mirror image is withChoicesOf, which keeps the current lists and takes every choice from another state. This is what a reset needs: the screen can hold on to its starting state, and going back to it must not throw away lists that have loaded since. Assigning the starting state directly would bring back its old, possibly empty, genreList. I include parentStatus among the choices taken over, so that the result always has the same choices as its argument. If the two states have different parents, the kept statusList may not suit the new one; for a reset within one screen the parent is probably the same.

For comparison I split equals into two parts. hasSameChoices covers parentStatus, status, owned, console, genre, rating, sortBy and sortOrder, and a private hasSameOptions covers the three lists. equals then requires both. Each field keeps its present comparison: rating, sortBy and sortOrder by reference, everything else through ValueEquality.areEqual. The order of evaluation shifts slightly, but the same eleven conditions are joined by and, so the result is the same for any pair, and hashCode needs no change.

The count is a separate question from equality, because a badge or a reset button wants a number. changedFilterCount compares status, owned, console, genre and rating with a given state and adds one for each that differs. I pass the starting state in rather than fixing defaults inside the class, since nothing here says what an unfiltered screen looks like, and a guess would give wrong counts without any error.

Say the starting state has owned null, console "PC" and an empty genre set, and the current one has owned true, the same console, genres "RPG" and "Puzzle", and a different sortOrder. The count is 2: one for owned and one for genre, however many genres are picked. The sort change adds nothing, because sorting reorders the games and excludes none. hasSameChoices still returns false for that pair, and it would do so even if only the sort differed, which is right for deciding whether to load the list again.

Both building methods hand their values straight to the constructor and add no null handling of their own. They always return a new instance, even when nothing differs; equality already treats such an instance as equal, so a shortcut would only add a branch. The public fields keep their names and types, so code reading parentStatus or genreList from the state is unaffected.

Tests should pin down the separation itself. Replacing the lists must leave hasSameChoices true while equals turns false whenever a list differs. Taking over choices must leave the three lists alone and make hasSameChoices true against the source. The count should be 0 for two states that differ only in sorting, lists or parentStatus, and 5 when all five filters differ. A last case should change one field at a time and check that equals still returns false for each of the eleven.

@@ -2,8 +2,10 @@
  * Immutable state of a game-list filter screen. It holds the chosen parent status and status,
  * ownership flag, console, genres, rating, and sort field and direction, along with the lists of
  * options to choose from. The copy method rebuilds an instance with some fields replaced, picked
- * by a bit mask. Equality and hashing cover every field, so two states with the same choices
- * compare equal.
+ * by a bit mask. The option lists can be replaced under the current choices, and the choices can
+ * be taken over from another state under the current lists. Equality and hashing cover every
+ * field, so two states are equal only when both their choices and their option lists match. The
+ * choices can also be compared on their own.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Set;
 
 public final class MarkFilterUiState {
+    // statusList, consoleList and genreList are the options offered on the screen. All the other
+    // fields are the user's choices.
     public final CollectionType2 parentStatus;
     public final CollectionType2 status;
     public final List statusList;
@@ -50,8 +54,8 @@
     /**
      * A set bit in i keeps the existing field and a clear bit takes the matching argument. The
      * bits are 2 for status, 8 owned, 32 console, 128 genre, 256 rating, 512 sortBy and 1024
-     * sortOrder. parentStatus and the three option lists are always kept. For example, i = 938
-     * sets every bit except 1024, so only sortOrder changes.
+     * sortOrder. parentStatus and the three option lists are always kept; withOptions replaces the
+     * lists. For example, i = 938 sets every bit except 1024, so only sortOrder changes.
      */
     public static MarkFilterUiState copy(MarkFilterUiState markFilterUiState, CollectionType2 collectionType2, Boolean bool, String str, Set set, Rating rating, GameSortField gameSortField, SortDirection sortDirection, int i) {
         CollectionType2 parentStatus = markFilterUiState.parentStatus;
@@ -78,6 +82,23 @@
         return new MarkFilterUiState(parentStatus, status, statusList, owned, consoleList, console, genreList, genre, rating2, sortBy, sortOrder);
     }
 
+    /**
+     * Returns a state with the current choices over new option lists, for options that arrive
+     * after the choices were made. A choice is kept even when the new lists do not contain it.
+     */
+    public final MarkFilterUiState withOptions(List statusList, List consoleList, List genreList) {
+        return new MarkFilterUiState(this.parentStatus, this.status, statusList, this.owned, consoleList, this.console, genreList, this.genre, this.rating, this.sortBy, this.sortOrder);
+    }
+
+    /**
+     * Returns a state with every choice of the other state, parentStatus included, over the
+     * current option lists. Passing the starting state resets the screen without losing options
+     * that have been loaded since.
+     */
+    public final MarkFilterUiState withChoicesOf(MarkFilterUiState other) {
+        return new MarkFilterUiState(other.parentStatus, other.status, this.statusList, other.owned, this.consoleList, other.console, this.genreList, other.genre, other.rating, other.sortBy, other.sortOrder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,9 +108,27 @@
             return false;
         }
         MarkFilterUiState markFilterUiState = (MarkFilterUiState) obj;
-        // The first eight fields are compared through ValueEquality.areEqual. rating, sortBy and
-        // sortOrder are compared by reference.
-        return ValueEquality.areEqual(this.parentStatus, markFilterUiState.parentStatus) && ValueEquality.areEqual(this.status, markFilterUiState.status) && ValueEquality.areEqual(this.statusList, markFilterUiState.statusList) && ValueEquality.areEqual(this.owned, markFilterUiState.owned) && ValueEquality.areEqual(this.consoleList, markFilterUiState.consoleList) && ValueEquality.areEqual(this.console, markFilterUiState.console) && ValueEquality.areEqual(this.genreList, markFilterUiState.genreList) && ValueEquality.areEqual(this.genre, markFilterUiState.genre) && this.rating == markFilterUiState.rating && this.sortBy == markFilterUiState.sortBy && this.sortOrder == markFilterUiState.sortOrder;
+        return hasSameChoices(markFilterUiState) && hasSameOptions(markFilterUiState);
+    }
+
+    /**
+     * Compares the choices, sorting included, and ignores the three option lists.
+     */
+    public final boolean hasSameChoices(MarkFilterUiState other) {
+        // rating, sortBy and sortOrder are compared by reference, the other choices through
+        // ValueEquality.areEqual.
+        return ValueEquality.areEqual(this.parentStatus, other.parentStatus)
+                && ValueEquality.areEqual(this.status, other.status)
+                && ValueEquality.areEqual(this.owned, other.owned)
+                && ValueEquality.areEqual(this.console, other.console)
+                && ValueEquality.areEqual(this.genre, other.genre)
+                && this.rating == other.rating && this.sortBy == other.sortBy && this.sortOrder == other.sortOrder;
+    }
+
+    private boolean hasSameOptions(MarkFilterUiState other) {
+        return ValueEquality.areEqual(this.statusList, other.statusList)
+                && ValueEquality.areEqual(this.consoleList, other.consoleList)
+                && ValueEquality.areEqual(this.genreList, other.genreList);
     }
 
     @Override
@@ -110,6 +149,31 @@
         return this.sortOrder.hashCode() + ((this.sortBy.hashCode() + ((iHashCode2 + (rating != null ? rating.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Counts how many of status, owned, console, genre and rating differ from the given starting
+     * state. The genre set counts once however many genres differ. Sorting excludes no games, so
+     * it is not counted, and neither are parentStatus and the option lists.
+     */
+    public final int changedFilterCount(MarkFilterUiState initial) {
+        int count = 0;
+        if (!ValueEquality.areEqual(this.status, initial.status)) {
+            count++;
+        }
+        if (!ValueEquality.areEqual(this.owned, initial.owned)) {
+            count++;
+        }
+        if (!ValueEquality.areEqual(this.console, initial.console)) {
+            count++;
+        }
+        if (!ValueEquality.areEqual(this.genre, initial.genre)) {
+            count++;
+        }
+        if (this.rating != initial.rating) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "MarkFilterUiState(parentStatus=" + this.parentStatus + ", status=" + this.status + ", statusList=" + this.statusList + ", owned=" + this.owned + ", consoleList=" + this.consoleList + ", console=" + this.console + ", genreList=" + this.genreList + ", genre=" + this.genre + ", rating=" + this.rating + ", sortBy=" + this.sortBy + ", sortOrder=" + this.sortOrder + ")";
